The body of invoke in ChangePinAction mixes three jobs: it reacts to the response of the pin change, it maps the middleware reason to a message and an error code, and it fills in every field of the confirmation page. The sequence of effects is therefore hard to follow, and the mapping and the page text sit deep inside nested receivers and branches. Please restructure the action so that the flow reads at a glance and each of those two choices stands on its own. Messages, error codes, page content and the way the action is called must all stay the same.

The action already has three clear outcomes: a credentials failure, any other error, and success. What hides them is the amount of detail inside the branches. The error branch holds a when over mwException?.reason that builds a pair, and the success branch holds a TextPageModel with five arguments, nested inside it.copy, inside uiState.update, inside with(appViewModel). A reader who only wants to know what happens after a failure has to read past data that does not affect the control flow.

The natural dividing line is between effects and values. Posting the event, logging, calling showError and updating uiState are effects, and their order matters, so they stay together in invoke. Choosing the message and code depends only on the exception. Building the page only reads some properties. I give each of these two choices its own private function, errorDataFor and confirmationPage, and invoke keeps only the branches and the effects.

Another option is one function per branch, each doing its own effects. I decide against it because postEvent and showError resolve through two implicit receivers, so each such function would have to reopen both receivers. It would also have to be suspend if either call turns out to be a suspending one, which I would still need to check. Keeping the effects in invoke avoids both questions. Only confirmationPage has to open viewModel and appViewModel again, because customerDetails and sharedViewModel are looked up there. It nests them in the same order as invoke, so both names resolve exactly as they do today.

For errorDataFor I pass the nullable MiddlewareException instead of its reason. That keeps the safe call next to the when, and a failure of another kind still arrives as null. I leave the return type to inference, as the present errorData value does, so that the pair keeps the type that showError accepts now. The call to showError itself does not need to change, because it still reads errorData.first and errorData.second.

Two inputs show that the results match. With the reason NoActiveAccessMode, the present when yields R.string.access_mode_change_no_active_mode paired with ErrorCode.AccessModeChangePinNoActiveAccessMode, and errorDataFor yields the same pair. With an exception that is not a MiddlewareException, mwException is null, so the present code falls into the else branch and yields null with ErrorCode.AccessModeChangePinUnknown. The new function takes the same else branch for a null argument.

On success there is one small difference in timing. Today the page is built inside the block given to uiState.update, and that block can run again if another writer changes the state at the same moment. In the new form the page is built once, just before the update, and the block only copies it into finalScreen. The content does not depend on the previous state, so this is the simpler arrangement. A customer whose id is null still gets an empty listItemTitle, because the toString().orEmpty() chain is unchanged, and listItemDiscountFlag remains false.

Calling the new functions from inside the two receivers has one consequence for name lookup. Their names are searched on appViewModel first, then on viewModel, and only then on the action itself. A visible member with the same name and a matching signature on either view model would win. The names are specific enough that a clash is unlikely, but the comment about resolution should mention the third step. The comment at the top of the file should also describe the division between effects and values.

The caller runs ChangePinAction(accessModeViewModel, newPinCode)() and needs no change, since the constructor and the operator stay as they are. Because both helpers are private, tests should go through that call. They should pin down the pair passed to showError for each of the two named reasons and for a null reason, the five fields of the page on success including a null customer id, and the fact that a credentials failure only posts UnauthorizedError.

@@ -2,7 +2,8 @@
  * Changes the user's pin through the backend and turns the outcome into screen state on the access
  * mode view model. invoke sends the request, then takes one of three branches. A credentials
  * failure posts an unauthorized event. Any other error is logged and shown with a message and code
- * chosen by the reason. Success puts a confirmation page into uiState.
+ * chosen by the reason. Success puts a confirmation page into uiState. All effects happen in invoke;
+ * errorDataFor and confirmationPage only work out the values that it shows.
  */
 package com.jaltatia.screens.userZone.accessMode
 
@@ -30,7 +31,7 @@
         val apiResponse = request { ChangePinRequest.send(pinCode) }
         val mwException = apiResponse.exception as? MiddlewareException
         // Inside both receivers, names like postEvent and showError resolve against appViewModel
-        // first, then viewModel.
+        // first, then viewModel, then this action.
         with(appViewModel) {
             // This is checked before hasError, so a credentials failure skips the analytics log
             // and the error dialog.
@@ -38,33 +39,37 @@
                 postEvent(ErrorEvent.UnauthorizedError)
             } else if (apiResponse.hasError()) {
                 AnalyticsLogger.logApiError(AnalyticsEvent.ChangePinCode, mwException)
-                // Pairs an optional message resource with an error code. A failure that is not a
-                // MiddlewareException gives a null reason and lands in the else branch with no
-                // message.
-                val errorData = when (mwException?.reason) {
-                    MiddlewareExceptionReason.NoActiveAccessMode -> R.string.access_mode_change_no_active_mode to ErrorCode.AccessModeChangePinNoActiveAccessMode
-                    MiddlewareExceptionReason.AccessModeNotKeyCode -> R.string.access_mode_not_key_code to ErrorCode.AccessModeChangePinAccessModeNotKeyCode
-                    else -> null to ErrorCode.AccessModeChangePinUnknown
-                }
+                val errorData = errorDataFor(mwException)
                 showError(
                     errorData.first,
                     errorData.second
                 )
             } else {
-                // Same strings as the KeyCode result of NewAccessModeAction, with listItemDiscountFlag = false; a
-                // null customer id shows as an empty text.
-                uiState.update {
-                    it.copy(
-                        finalScreen = TextPageModel(
-                            bodyStringResourceId = R.string.change_pin_code,
-                            listItemBodyResourceId = R.string.new_pin_code_info,
-                            listItemTitle = customerDetails?.id?.toString().orEmpty(),
-                            listItemSubtitle = sharedViewModel.rfidNumber.toString(),
-                            listItemDiscountFlag = false
-                        )
-                    )
-                }
+                val confirmation = confirmationPage()
+                uiState.update { it.copy(finalScreen = confirmation) }
             }
         }
     }
+
+    // Pairs an optional message resource with an error code. A failure that is not a
+    // MiddlewareException arrives as null and lands in the else branch with no message.
+    private fun errorDataFor(mwException: MiddlewareException?) = when (mwException?.reason) {
+        MiddlewareExceptionReason.NoActiveAccessMode -> R.string.access_mode_change_no_active_mode to ErrorCode.AccessModeChangePinNoActiveAccessMode
+        MiddlewareExceptionReason.AccessModeNotKeyCode -> R.string.access_mode_not_key_code to ErrorCode.AccessModeChangePinAccessModeNotKeyCode
+        else -> null to ErrorCode.AccessModeChangePinUnknown
+    }
+
+    // Same strings as the KeyCode result of NewAccessModeAction, with listItemDiscountFlag = false; a
+    // null customer id shows as an empty text. The receivers are nested in the same order as in invoke.
+    private fun confirmationPage() = with(viewModel) {
+        with(appViewModel) {
+            TextPageModel(
+                bodyStringResourceId = R.string.change_pin_code,
+                listItemBodyResourceId = R.string.new_pin_code_info,
+                listItemTitle = customerDetails?.id?.toString().orEmpty(),
+                listItemSubtitle = sharedViewModel.rfidNumber.toString(),
+                listItemDiscountFlag = false
+            )
+        }
+    }
 }
